Badge encrypts, Base64-encodes and stores codes in three setters. It also decodes and decrypts stored codes in the constructor and in GetOldBadgeCode, and encrypts the live badge in getCodeStringOfBadge. Each site writes out the whole sequence by hand, and only the key getter and the preferences entry change between them. A change to how codes are protected or stored has to be repeated in every copy, and a missed copy would quietly break reading back what another method wrote. I want one shared path for turning a code into its stored form and back. Key choice per kind of code, stored format, return values and fallbacks must stay exactly as they are today.

Today the same four steps appear again and again in Badge. SetOldBadgeCode, SetCustomCode and SetEntro12Code each turn the code into bytes, fetch a key and the IV from CryptoHelper, call CryptoHelper.encrypt with the static mContext, Base64-encode with NO_WRAP, and put the result into a preferences entry whose file name and key are the same string. getCodeStringOfBadge repeats the encrypting half with the badge key. The reverse, Base64 decode and CryptoHelper.decrypt, appears once in the constructor for the custom code and once in GetOldBadgeCode for the old code.

The copies differ only in which key getter they call and which entry they write. Otherwise they are identical, down to swallowing every exception with printStackTrace. Keeping six copies in step is the real weakness. The stored strings are read back by the constructor and by GetOldBadgeCode, so encoding and decoding have to agree. If the IV handling, the Base64 flags or the context passed to CryptoHelper ever changes in one copy and not the others, saved codes would stop decrypting. The constructor would then fall back to the hardware identifier without any visible error. The copies have also drifted cosmetically, for example the deeper indentation inside SetEntro12Code.

The obvious tempting shortcut is a helper that takes the key bytes as a parameter. That would move the calls to getCustomCodeKey, getOldCodeKey and getBadgeKey out of the try blocks in which they sit today. If one of those getters throws, the exception would escape instead of being printed and turned into a false return, an empty string or EMPTY_BADGE. To keep every key lookup inside the protective try, I introduce a small private enum with one constant per kind of key (CUSTOM, OLD, BADGE). Its getKeyBytes method picks the matching CryptoHelper getter and is declared to throw Exception, so it can sit inside any try unchanged. Callers pass the kind, not the bytes.

On top of that I add two private static helpers, encryptCode and decryptCode. Each does exactly the byte conversion, key and IV lookup, CryptoHelper call with mContext, and Base64 step that the copies do now, and each declares throws Exception. They throw rather than return a marker because the callers recover in different ways. The constructor falls back to the hardware identifier, GetOldBadgeCode keeps its empty default, and getCodeStringOfBadge keeps EMPTY_BADGE. With throwing helpers each caller keeps its own catch block as it is, and only the body of the try shrinks to one call.

The three setters also share the preferences write. A third helper, saveEncryptedCode, takes the context for preferences, the entry name, the plain code and the key kind. It encrypts, writes with commit, prints any exception and returns false in that case, otherwise true. The comment explaining that commit's return value is ignored moves into this helper, because it now describes that code. The preferences still come from the context argument while encryption still uses mContext, just as the current setter bodies do. The javadoc on SetOldBadgeCode about the two contexts therefore stays true.

For SetOldBadgeCode the length check stays outside the helper. A 16-character code assigns result from saveEncryptedCode, and any other length leaves result false without touching preferences. A null oldCode still throws NullPointerException on length(), as the javadoc says. SetEntro12Code keeps its own 16-character check and calls the same helper with CodeKey.CUSTOM and customCodePrefNameCrypto. SetCustomCode keeps its empty and maxCodeSize checks and its zero padding, and assigns result from the helper right under its existing comment. The comment still holds, since true still means the code passed the checks and was saved.

In the constructor only the body of the try changes. The stored string is read as before, the default comparison is untouched, and the else branch now calls decryptCode with CodeKey.CUSTOM inside the existing try. The catch still prints the exception and assigns the hardware identifier. The comment about the fallback stays beside the call it describes. GetOldBadgeCode likewise keeps its preferences read, its empty default, its empty oldCode initial value and its catch. Only the try body becomes a call to decryptCode with CodeKey.OLD.

In getCodeStringOfBadge the encrypted branch assigns toSend from encryptCode with Badge.badge.GetCode() and CodeKey.BADGE. GetCode is still evaluated inside the try. When no badge exists, the NullPointerException is still caught and EMPTY_BADGE is returned, as the method's javadoc promises. The plain branch is unchanged and still lets a missing badge throw.

Here is the order of calls inside the try blocks. The constructor today decodes first and fetches key and IV afterwards. GetOldBadgeCode fetches key and IV first. decryptCode will always decode first. Every one of these steps sits inside the same catch, so the order can only change which exception gets printed, never the value returned. The encrypting copies already convert bytes, then fetch key, then IV, then encrypt, and encryptCode keeps that order.

Example one: SetOldBadgeCode with a 15-character string. Today the length check fails, nothing is written and false comes back. After the change the check is the same line, saveEncryptedCode is never reached, and the result is false with preferences untouched. With a 16-character string, today the code is encrypted with the old-code key and the IV, Base64-encoded without wrapping, stored under oldCodePrefNameCrypto, and true is returned. After the change saveEncryptedCode performs the same steps against the same entry and returns true. A later GetOldBadgeCode decrypts it through decryptCode with the same key kind and returns the original 16 characters.

Example two: GetOldBadgeCode when nothing is saved. The default empty string is read, and in both versions it is decoded and handed to decrypt inside the try. Decrypt probably rejects the empty input. If so, the exception is printed and the initial empty oldCode is returned. If it does not throw, whatever decrypt yields is returned. Either way the behaviour is the same before and after, because the helper runs exactly the calls the inline code ran.

The remaining references hold up. SharedPreferences is still used by GetOldBadgeCode and by saveEncryptedCode. Base64 and CryptoHelper are used by the helpers, so no import changes. resetEntro12Code writes the plain default value, not ciphertext, so it stays as it is. The enum and helpers are private, so no caller sees a new name. Every public signature keeps its name, parameters and static or instance form. Callers that construct Badge, call SetOldBadgeCode and GetOldBadgeCode on preference migration, or read getCodeStringOfBadge for advertising get the same values.

A test should pin the round trips rather than internals. After SetEntro12Code with a 16-character code, a fresh constructor should produce a badge whose plain code equals that input. SetOldBadgeCode followed by GetOldBadgeCode should return the same string, and lengths other than 16 should return false and leave GetOldBadgeCode unchanged. The existing check that decrypts getCodeStringOfBadge(true) with the badge key should keep passing. That confirms the BADGE kind still maps to getBadgeKey and the output is still NO_WRAP Base64. A stored value that is not valid Base64 should still make the constructor use the hardware identifier.

@@ -61,12 +61,8 @@
             code = deviceManager.GetHWUID().getValue();
         }else{
             try {
-                byte[] encrypted      = Base64.decode(savedCode, Base64.NO_WRAP);
-                byte[] keyBytes       = CryptoHelper.getCustomCodeKey();
-                byte[] ivBytes        = CryptoHelper.getIv();
                 // If decoding or decryption throws, the hardware identifier is used instead.
-                byte[] decryptedCode  = CryptoHelper.decrypt(mContext, encrypted, keyBytes, ivBytes);
-                code = new String(decryptedCode);
+                code = decryptCode(savedCode, CodeKey.CUSTOM);
             } catch (Exception e) {
                 e.printStackTrace();
                 code = deviceManager.GetHWUID().getValue();
@@ -106,23 +102,8 @@
         boolean result =false;
         if (context == null) return result;
         if (oldCode.length() == 16) {
-            try {
-                byte[] codeByte         = oldCode.getBytes();
-                byte[] keyBytes         = CryptoHelper.getOldCodeKey();
-                byte[] ivBytes          = CryptoHelper.getIv();
-                byte[] encrypted        = CryptoHelper.encrypt(mContext, codeByte, keyBytes, ivBytes);
-                String encryptedCodeStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-                SharedPreferences.Editor mEditor = context.getSharedPreferences(oldCodePrefNameCrypto, Context.MODE_PRIVATE).edit();
-                mEditor.putString(oldCodePrefNameCrypto, encryptedCodeStr);
-                // commit writes synchronously; the true result depends only on no exception being
-                // thrown, not on commit's return value.
-                mEditor.commit();
-            } catch (Exception e){
-                e.printStackTrace();
-                return result;
-            }
             // True for a 16-character code once it is saved.
-            result=true;
+            result = saveEncryptedCode(context, oldCodePrefNameCrypto, oldCode, CodeKey.OLD);
         }
         return result;
     }
@@ -135,11 +116,7 @@
         String encryptedCodeStr = prefs.getString(oldCodePrefNameCrypto, "");
         String oldCode = "";
         try {
-            byte[] keyBytes               = CryptoHelper.getOldCodeKey();
-            byte[] ivBytes                = CryptoHelper.getIv();
-            byte[] encrypted = Base64.decode(encryptedCodeStr, Base64.NO_WRAP);
-            byte[] decrypted = CryptoHelper.decrypt(mContext, encrypted, keyBytes, ivBytes);
-            oldCode          = new String(decrypted);
+            oldCode = decryptCode(encryptedCodeStr, CodeKey.OLD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,11 +132,7 @@
         String toSend = EMPTY_BADGE;
         if (bEncrypt == true) {
             try {
-                byte[] codeBytes= Badge.badge.GetCode().getBytes();
-                byte[] keyBytes         = CryptoHelper.getBadgeKey();
-                byte[] ivBytes          = CryptoHelper.getIv();
-                byte[] encrypted        = CryptoHelper.encrypt(mContext, codeBytes, keyBytes, ivBytes);
-                toSend                  = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+                toSend                  = encryptCode(Badge.badge.GetCode(), CodeKey.BADGE);
                 return toSend;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,22 +166,8 @@
         } else {
             return result;
         }
-        try {
-            byte[] codeByte         = newCode.getBytes();
-            byte[] keyBytes         = CryptoHelper.getCustomCodeKey();
-            byte[] ivBytes          = CryptoHelper.getIv();
-            byte[] encrypted        = CryptoHelper.encrypt(mContext, codeByte, keyBytes, ivBytes);
-            String encryptedCodeStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            SharedPreferences.Editor mEditor = context.getSharedPreferences(customCodePrefNameCrypto, Context.MODE_PRIVATE).edit();
-            mEditor.putString(customCodePrefNameCrypto, encryptedCodeStr);
-            mEditor.commit();
-        } catch (Exception e){
-            e.printStackTrace();
-            return result;
-        }
-
         // True once the code passes the length checks and is saved.
-        result = true;
+        result = saveEncryptedCode(context, customCodePrefNameCrypto, newCode, CodeKey.CUSTOM);
         return result;
     }
 
@@ -220,20 +179,7 @@
         boolean result = false;
         if (context == null) return result;
         if (newEntro12Code.length() == 16){
-                try {
-                    byte[] codeByte         = newEntro12Code.getBytes();
-                    byte[] keyBytes         = CryptoHelper.getCustomCodeKey();
-                    byte[] ivBytes          = CryptoHelper.getIv();
-                    byte[] encrypted        = CryptoHelper.encrypt(mContext, codeByte, keyBytes, ivBytes);
-                    String encryptedCodeStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-                    SharedPreferences.Editor mEditor = context.getSharedPreferences(customCodePrefNameCrypto, Context.MODE_PRIVATE).edit();
-                    mEditor.putString(customCodePrefNameCrypto, encryptedCodeStr);
-                    mEditor.commit();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    return result;
-                }
-            result= true;
+            result = saveEncryptedCode(context, customCodePrefNameCrypto, newEntro12Code, CodeKey.CUSTOM);
         }
         return result;
     }
@@ -252,6 +198,69 @@
         }
     }
 
+    /**
+     * Selects the key for each kind of code; all of them share the same IV. The key is fetched
+     * inside the callers' try blocks, so a failing key getter is handled like any other failure.
+     */
+    private enum CodeKey {
+        CUSTOM,
+        OLD,
+        BADGE;
+
+        byte[] getKeyBytes() throws Exception {
+            switch (this) {
+                case CUSTOM:
+                    return CryptoHelper.getCustomCodeKey();
+                case OLD:
+                    return CryptoHelper.getOldCodeKey();
+                default:
+                    return CryptoHelper.getBadgeKey();
+            }
+        }
+    }
+
+    /**
+     * Encrypts the code with the context saved by the last constructor and returns it as Base64
+     * without line wraps.
+     */
+    private static String encryptCode(String code, CodeKey codeKey) throws Exception {
+        byte[] codeBytes        = code.getBytes();
+        byte[] keyBytes         = codeKey.getKeyBytes();
+        byte[] ivBytes          = CryptoHelper.getIv();
+        byte[] encrypted        = CryptoHelper.encrypt(mContext, codeBytes, keyBytes, ivBytes);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptCode; decoding and decryption errors are left to the caller.
+     */
+    private static String decryptCode(String encodedCode, CodeKey codeKey) throws Exception {
+        byte[] encrypted        = Base64.decode(encodedCode, Base64.NO_WRAP);
+        byte[] keyBytes         = codeKey.getKeyBytes();
+        byte[] ivBytes          = CryptoHelper.getIv();
+        byte[] decrypted        = CryptoHelper.decrypt(mContext, encrypted, keyBytes, ivBytes);
+        return new String(decrypted);
+    }
+
+    /**
+     * Encrypts the code and stores it in the preferences file named prefName under the same key.
+     * Returns false when any step throws.
+     */
+    private static boolean saveEncryptedCode(Context context, String prefName, String code, CodeKey codeKey) {
+        try {
+            String encryptedCodeStr = encryptCode(code, codeKey);
+            SharedPreferences.Editor mEditor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            mEditor.putString(prefName, encryptedCodeStr);
+            // commit writes synchronously; the true result depends only on no exception being
+            // thrown, not on commit's return value.
+            mEditor.commit();
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static String getEmptyBadgeDefine() {
         return EMPTY_BADGE;
     }
